The SOS alert screen already knows when it has no usable position: the card shows the "GPS Alınıyor…" placeholder whenever latitude or longitude is exactly 0.0. But the "view on map" button stays fully active in that state, so a worried parent can tap it and be sent to a meaningless location. Non-finite coordinates such as NaN are not treated as missing at all and print as "NaN" in the card. Until a real position arrives, the map button should be visibly disabled. Missing and invalid coordinates should be handled the same way in the card and on the button.

The card's location row decides between a placeholder and the numbers with the inline condition `lat == 0.0 || lon == 0.0`. If either coordinate is exactly zero, it shows the fixed "GPS Al\u0131n\u0131yor\u2026" string. Otherwise it formats both under Locale.US with "%.4f, %.4f". That is the only place in the screen that asks whether a position is usable. The OutlinedButton that carries onViewMap is built further down in SosAlertScreen and never looks at lat or lon.

That split is the gap. The user sees "waiting for GPS" in the card while the button underneath still invites them to open the map. The button's callback will most likely open a map at 0,0 or at whatever the caller holds. The test itself is also narrow. A NaN latitude compares unequal to 0.0, so it falls through to String.format and prints "NaN, 28.9700". An infinite value prints "Infinity". Neither is a position anyone can use.

I want one definition of "we have a fix", used by both the card text and the map button. A private static hasLocationFix(lat, lon) returns true only when neither coordinate is exactly 0.0 and neither is NaN or infinite. The zero rule stays exactly as it is today, since the caller appears to use 0.0 to mean "not reported yet". I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check also works on older Android API levels. Next to it, a private static formatCoordinates(lat, lon) returns the placeholder or the formatted pair. The card's Text call then just passes formatCoordinates(lat, lon), and the placeholder literal moves into that helper unchanged.

For the button, the OutlinedButton call already passes `false` as its third argument, with a default mask of 420. Bit 2 is set in 420, so that third argument is marked as defaulted and ignored. Following the usual Material signature, it is probably the `enabled` parameter. Clearing bit 2 gives a mask of 416, which makes the button honour the value I pass, and I pass hasLocation there. Its changed slot is slot 2, bits 7 to 9. Those bits are zero in 805306416, so the button will compare the value itself and I do not have to derive them from dirty. The dirty >> 15 & 14 part for onViewMap stays as it is.

A disabled button should also look disabled. The outlined colours come from outlinedButtonColors_ro_MJ88, where only the content colour is set and the disabled colours are left at 0L, so the default disabled content colour takes over. The border is different. It is a custom gradient brush whose two stops are both 0.6-alpha white, and that would not dim on its own. I add a float borderAlpha that is 0.6f with a fix and 0.25f without one, and use it for both stops. With a fix nothing changes, and without one the outline fades along with the label. The comment that says both stops are 0.6-alpha white becomes false, so I update it. I also update the comment above the OutlinedButton call to explain the new default mask and where enabled comes from.

I considered other approaches. One is to wrap onViewMap in a guarding callback that ignores taps when there is no fix. That leaves a button that looks tappable but does nothing, which is worse than a disabled one. It would also allocate a new lambda on every composition, and changedInstance in the caller chain would report it as changed each time. Another is to emit the button only when there is a fix. That makes the node structure conditional, and nothing in this file wraps conditional emission in its own group, so I do not want to introduce that here. Keeping the same nodes and only changing enabled and the border colour fits how the rest of the screen is built.

Recomposition already covers this. hasLocation depends only on lat and lon. Both have their own checked slots in dirty, with masks 384 and 3072, and both "same" bits are part of 599170. So a change from 0.0 to a real coordinate clears a same bit, the whole tree is emitted again, and the button becomes enabled. The card lambda already captures lat and lon, so its text follows the same change.

Here is an example with lat 41.01234 and lon 28.97. Today the card shows "41.0123, 28.9700", the map button is enabled and its border stops are 0.6-alpha white. After the change the output is identical, because hasLocationFix is true and borderAlpha stays 0.6f.

Now take lat 0.0 and lon 28.97. Today the card shows the placeholder but the map button is enabled with a 0.6 border. After the change the card still shows the placeholder, the button is disabled and its border drops to 0.25.

With lat NaN and lon 28.97, today the card shows "NaN, 28.9700" and the button is enabled. Afterwards the card shows the placeholder and the button is disabled. Negative zero needs no special case, because -0.0 == 0.0 holds in Java, exactly as it does in the current condition.

Nothing changes for the only caller I know of, SosAlertActivity. It calls SosAlertScreen with the same nine arguments, and the signature stays as it is. The public cardContent keeps its signature too, and the restart block is built from the same values. The visible change for callers is that onViewMap can no longer be triggered while the coordinates are missing or invalid. That is exactly what is asked for. The "call" button with onCallChild is not touched, because calling the child does not depend on a location.

A test should pin down formatCoordinates and hasLocationFix for a normal pair, for either coordinate at 0.0, for NaN and for infinity. Using the example above, it should check that "41.0123, 28.9700" comes out under Locale.US even when the default locale uses a comma. A UI test should check that the map button is disabled for lat 0.0 and becomes enabled once a real coordinate is passed in.

@@ -292,15 +292,21 @@
             ButtonHelper.Button(onCallChild, SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 56.0f),
                     false, cornerShapeRoundedCorner, buttonColors, null, null, null, null, ButtonContents.primaryContent,
                     composerImplStartRestartGroup, dirty >> 18 & 14 | 805306416, 484);
+            // The map button is only useful with a real position, so it is enabled from the same
+            // check the card uses for its placeholder.
+            boolean hasLocation = hasLocationFix(lat, lon);
             CornerShape outlinedShape = CornerShapes.rounded(18.0f);
             ButtonColorSet outlinedColors = buttonDefaults.outlinedButtonColors_ro_MJ88(0L, white, 0L, 0L,
                     composerImplStartRestartGroup, 48, 13);
             // Only the width of the default outlined border is used; its colour is replaced by the
             // gradient brush built below.
             StrokeBorder outlinedButtonBorder = buttonDefaults.getOutlinedButtonBorder(composerImplStartRestartGroup, 0);
-            long borderColorStart = Color2.withAlpha(0.6f, white);
+            // Without a position fix the disabled button's outline fades to 0.25 alpha; with a fix
+            // both stops stay at 0.6.
+            float borderAlpha = hasLocation ? 0.6f : 0.25f;
+            long borderColorStart = Color2.withAlpha(borderAlpha, white);
             borderColors[0] = new Color2(borderColorStart);
-            long borderColorEnd = Color2.withAlpha(0.6f, white);
+            long borderColorEnd = Color2.withAlpha(borderAlpha, white);
             borderColors[1] = new Color2(borderColorEnd);
             List borderColorList = ListFactory.listOf(borderColors);
             // Packed offsets: start (0, 0), end (+infinity, 0)
@@ -309,17 +315,19 @@
             // an int shifted by 32 comes back unchanged.
             long gradientEndX = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
             int gradientEndY = Float.floatToRawIntBits(0.0f);
-            // The gradient runs horizontally from x 0 to positive infinity. Both stops are
-            // 0.6-alpha white, so the border looks uniform.
+            // The gradient runs horizontally from x 0 to positive infinity. Both stops use the
+            // same borderAlpha white, so the border looks uniform.
             LinearGradientBrush borderBrush = new LinearGradientBrush(borderColorList, gradientStart,
                     gradientEndX << 32 | gradientEndY & 0xffffffffL);
             float borderWidth = outlinedButtonBorder.width;
             StrokeBorder border = new StrokeBorder(borderWidth, borderBrush);
             // onViewMap's slot 5 starts at bit 16, so the right shift by 15 and the mask with 14
-            // place its bits in the OutlinedButton's first-parameter slot.
+            // place its bits in the OutlinedButton's first-parameter slot. The default mask 416
+            // leaves bit 2 clear, so hasLocation is used as the enabled state; its changed slot
+            // stays 0 and the button compares the value itself.
             ButtonHelper.OutlinedButton(onViewMap, SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 52.0f),
-                    false, outlinedShape, outlinedColors, null, border, null, null, ButtonContents.outlinedContent,
-                    composerImplStartRestartGroup, dirty >> 15 & 14 | 805306416, 420);
+                    hasLocation, outlinedShape, outlinedColors, null, border, null, null, ButtonContents.outlinedContent,
+                    composerImplStartRestartGroup, dirty >> 15 & 14 | 805306416, 416);
             // Closes the button column.
             composerImplStartRestartGroup.end(true);
             SpacerHelper.Spacer(SizeModifiers.height(companion, 16.0f), composerImplStartRestartGroup, 6);
@@ -419,13 +427,10 @@
                 ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             SpacerHelper.Spacer(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer2, 0);
-            // If either coordinate is exactly 0.0, a fixed placeholder string is shown instead of
-            // numbers. Otherwise both are printed with four decimals under Locale.US so the
-            // decimal mark is always a dot; for example, lat 41.01234 and lon 28.97 become
-            // "41.0123, 28.9700".
-            TextHelper.Text_Nvy7gAk(lat == 0.0 || lon == 0.0 ? "GPS Al\u0131n\u0131yor\u2026"
-                    : String.format(Locale.US, "%.4f, %.4f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lon)}, 2)), null, white, null,
+            // Without a usable fix (either coordinate 0.0, NaN or infinite) a fixed placeholder is
+            // shown; otherwise both coordinates are printed, for example lat 41.01234 and lon 28.97
+            // become "41.0123, 28.9700".
+            TextHelper.Text_Nvy7gAk(formatCoordinates(lat, lon), null, white, null,
                     TextUnits.sp(13), null, TextWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer2, 1597824, 0, 262058);
             // Closes the location row before the divider, so the divider sits in the column and
@@ -483,4 +488,28 @@
             ComposerHandle composer, int changed) {
         return SosAlertScreen$lambda$10$lambda$9$lambda$7(lat, lon, timeStr, scope, composer, changed);
     }
+
+    /**
+     * Reports whether lat and lon describe a usable position. A coordinate of exactly 0.0 means no
+     * fix has been reported yet, and NaN or infinite values are treated the same way, since they
+     * can neither be shown nor opened on a map.
+     */
+    private static boolean hasLocationFix(double lat, double lon) {
+        if (lat == 0.0 || lon == 0.0) {
+            return false;
+        }
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && !Double.isInfinite(lat) && !Double.isInfinite(lon);
+    }
+
+    /**
+     * Text for the card's location row: both coordinates with four decimals under Locale.US, so
+     * the decimal mark is always a dot, or the fixed placeholder while there is no usable fix.
+     */
+    private static String formatCoordinates(double lat, double lon) {
+        if (!hasLocationFix(lat, lon)) {
+            return "GPS Al\u0131n\u0131yor\u2026";
+        }
+        return String.format(Locale.US, "%.4f, %.4f",
+                Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lon)}, 2));
+    }
 }
